The play-once mode of the animated actor always removes itself from the stage once its last frame has played. An effect that should stay on its final frame, such as a burst that settles into a resting image, cannot use it. The constructor already takes a finish-mode byte, but that byte is ignored. The finish mode should choose between removing the actor and holding its last frame. Existing callers that pass 0 must keep today's behaviour. A held animation should also be able to play again from the start without building a new actor.

Right now the three-argument constructor builds a NORMAL-mode animation from a copy of the frame array. It accepts a byte called finishMode, and its javadoc says plainly that the byte is not read. In act, once the play mode is NORMAL and isAnimationFinished reports true for the accumulated stateTime, the actor calls onFinished and then remove(). Nothing else can happen at the end. A caller that wants the final frame to stay visible has to subclass, override onFinished and then fight the remove() call that follows it, which is not really possible from onFinished alone.

Since the parameter already exists and every caller I know of passes (byte) 0, the natural fix is to give that byte meaning. I will keep 0 as "remove when done" and add 1 as "hold the last frame". I will name both values as public byte constants so new callers do not have to pass bare numbers. The field is stored in the constructor. The looping constructor leaves it at its default of 0, which does not matter there because act only checks for the end in NORMAL mode.

For the hold case I need a flag, because isAnimationFinished stays true on every frame after the end. Without the flag, onFinished and the finish listener would fire on every act call for as long as the actor lives. I am adding a finished boolean and checking it in the act condition. It is set only when the mode is hold. In remove mode the flag stays false, so that path behaves exactly as it does today: onFinished and then remove(). That matters if an actor is ever added back to a stage after removal. Today it would fire and remove itself again at once, and I do not want to quietly change that. Any byte value other than 1 falls through to the remove branch, so unknown values act like the current behaviour rather than leaving actors stuck on screen.

I thought about putting the choice in a subclass, alongside ExplosionEffect, which overrides act and onFinished. But the decision about what to do at the end already sits in act in this class, and the constructor parameter was clearly meant for it. Handling it here keeps subclasses free to override onFinished for their own side effects. ExplosionEffect calls super.act, so it picks up the new logic without changes. Its current use of onFinished keeps running before removal, as before.

Drawing needs no change. In NORMAL mode getKeyFrame clamps to the last key frame once stateTime passes the end, so currentFrame stays on the final Sprite while the actor remains on stage. Size, position and rotation keep being forwarded to every frame as before, and draw still applies alpha to the current frame, so a held frame still follows the actor if it is moved or faded.

For replay I am adding a public restart method. It sets stateTime back to 0, clears the finished flag and sets currentFrame to the first key frame again, so the next draw shows frame 0 even before act runs. In hold mode this lets the same actor play again. In loop mode it just rewinds. In remove mode it resets the state, but the caller still has to add the actor back to a stage, since nothing here re-parents it.

Here is an example. Take a play-once actor with a frame duration of 0.1 and four frames. With act called every 0.05 seconds, stateTime reaches 0.4 on the eighth call, which isAnimationFinished already counts as past the end. Under the present lines, that call runs onFinished and remove(), and the actor disappears. Under the new lines with mode 0, the same happens at the same call. With mode 1, onFinished runs once at that call, finished becomes true, and the actor stays on stage drawing the fourth frame. At 0.45 and every later call the condition fails on the flag, so the listener is not called again. After restart(), stateTime is 0 and the first frame is shown, and the whole cycle can run again, including one more onFinished at the end.

Two comments become false and have to change. The class header says play-once mode always calls onFinished and then removes the actor, and the constructor javadoc says finishMode is not read. Both need to describe the two modes and the replay ability instead.

A test should pin down three things. First, mode 0 still removes the actor from its parent once stateTime passes the animation's duration, and calls the listener exactly once. Second, mode 1 leaves the actor attached, keeps returning the last Sprite and calls the listener exactly once across several further act calls. Third, restart() on a held actor brings back the first frame and allows a second completion callback. A looping actor built with the two-argument constructor should never call onFinished, whatever value the finish-mode field holds.

@@ -2,8 +2,10 @@
  * Plays a frame-by-frame Sprite animation as a scene2d actor and keeps every frame Sprite's
  * position, size and rotation in step with the actor, because each Sprite draws at its own
  * coordinates. One constructor loops forever; the other plays once on a copied frame array. In the
- * play-once mode, act calls onFinished and then removes the actor when the last frame's time has
- * passed. Subclasses override onFinished to change what happens at the end.
+ * play-once mode, act calls onFinished when the last frame's time has passed and then, depending on
+ * the finish mode, either removes the actor (FINISH_REMOVE) or keeps it on stage showing the last
+ * frame (FINISH_HOLD). A held animation can be played again with restart. Subclasses override
+ * onFinished to change what happens at the end.
  */
 package com.synevex.effect;
 
@@ -24,6 +26,15 @@
 	Animation animation;
 	private Callback finishListener;
 	
+	/** Play-once finish mode: remove the actor from its parent after the last frame. */
+	public static final byte FINISH_REMOVE = 0;
+	/** Play-once finish mode: keep the actor on stage, showing the last frame. */
+	public static final byte FINISH_HOLD = 1;
+	
+	private byte finishMode = FINISH_REMOVE;
+	// Set only in FINISH_HOLD mode, so onFinished is not called again on every act after the end.
+	private boolean finished = false;
+	
 	public AnimatedActor(Array<Sprite> frames, float frameDuration) {
 		this.frames = frames;
 		
@@ -35,11 +46,13 @@
 	}
 	
 	/**
-	 * finishMode is not read; only this constructor selects NORMAL play mode, and that mode is
-	 * what makes act end the animation.
+	 * Only this constructor selects NORMAL play mode, and that mode is what makes act end the
+	 * animation. finishMode decides what happens then: FINISH_HOLD keeps the actor on its last
+	 * frame, any other value (FINISH_REMOVE) removes it.
 	 */
 	public AnimatedActor(Array<Sprite> frames, float frameDuration, byte finishMode) {
 		this.frames = frames;
+		this.finishMode = finishMode;
 		
 		Array<Sprite> newFrames = new Array<Sprite>(frames);
 		animation = new Animation(frameDuration, newFrames, PlayMode.NORMAL);
@@ -56,9 +69,14 @@
 		stateTime += delta;
 		currentFrame = (Sprite) animation.getKeyFrame(stateTime);
 		
-		if (animation.getPlayMode() == PlayMode.NORMAL && animation.isAnimationFinished(stateTime)) {
+		if (animation.getPlayMode() == PlayMode.NORMAL && !finished && animation.isAnimationFinished(stateTime)) {
 			onFinished();
-			remove();
+			if (finishMode == FINISH_HOLD) {
+				// Stay on stage; getKeyFrame keeps returning the last frame in NORMAL mode.
+				finished = true;
+			} else {
+				remove();
+			}
 		}
 	}
 	
@@ -114,6 +132,16 @@
 		}
 	}
 	
+	/**
+	 * Plays the animation again from its first frame. A held play-once animation will call
+	 * onFinished once more when it reaches the end again.
+	 */
+	public void restart() {
+		stateTime = 0;
+		finished = false;
+		currentFrame = (Sprite) animation.getKeyFrame(0);
+	}
+	
 	protected void onFinished() {
 		if (finishListener != null) {
 			finishListener.run();
